Text handed to the player backend is cut to its first 512 chars and the rest vanishes silently. Someone who pastes a long message into a remote session gets only its start, and a character sitting on the cut can be broken in half.

Long text should arrive complete and in order, without tying up the caller for a very long paste. Keys, touches and raw input that follow it must not overtake it. Text still waiting when the session quits, is torn down or is launched again should be discarded. Text of up to 512 chars should behave as today.

The loss is in handleTextInput. When text.length() is above 512, the method replaces text with text.substring(0, 512) and makes a single nativeHandleTextInput call. The method returns void and nothing there signals the cut, so the caller cannot learn that anything is missing. For typed characters this never matters. For a paste it is the difference between a message and a fragment of one.

Take a 600-char string. Today the native layer receives chars 0 to 511 and the last 88 are gone. With the new lines the first piece is the same 512 chars, sent before handleTextInput returns, and chars 512 to 599 follow as a second piece on the next turn of the session handler. A 1300-char string becomes pieces of 512, 512 and 276.

I keep 512 as the ceiling for one native call. The number probably reflects what the native side accepts at once, and I have no ground for raising it. So I leave the size of a call alone and change how many calls a long text may take. If the receiving end also limits the total per text field, that still has to be checked, but such a limit would belong there and not here.

The cut has a second fault. It counts chars, and an emoji takes two of them. If a 600-char text has a surrogate pair at indexes 511 and 512, the present lines send the high half alone at the end of the string. Once pieces follow each other, the same cut would damage the character on both sides. pieceEnd therefore steps back by one when the boundary falls inside a pair, which gives pieces of 511 and 89 chars here. I do not go further and look for combining marks, because those code points stay whole and arrive consecutively anyway.

The simplest remedy is a loop in handleTextInput that sends every piece at once. It fixes the loss, but a paste of 100,000 plain chars becomes 196 native calls in a row on the caller's thread, and a quit issued from that same thread cannot get in between. launch already receives a Handler, so I use it: one piece goes out per turn of its looper, and other messages on that looper get their chance in between.

Spreading the pieces out creates an ordering problem that the plain loop does not have. A user who pastes and then presses Enter expects the whole paste to come before the key. With pieces still waiting, a direct nativeHandleKeyEvent would submit half a message. The same goes for a touch that moves the focus to another field, and for raw events through handleInputEvent. Each of those three methods therefore sends whatever text remains before forwarding its own event.

That means a touch in the middle of a huge paste pays for the remaining pieces in one go. I accept this, since correct order matters more than even pacing, and the cost is no worse than the simple loop. When nothing is waiting, flushText takes an uncontended monitor, finds the queue empty and returns, so ordinary keys and touches reach the native layer with practically no extra work.

Text that arrives while earlier text is waiting has to join the end of the queue. handleTextInput always adds its pieces to pendingText, and runs the pump itself only if the queue was empty beforehand. So a short string with nothing ahead of it is still sent inside the call, in one piece, exactly as now. An empty string also still produces one native call, because the loop body runs once before its condition is tested. A null text still throws NullPointerException at the length check.

I cannot tell from launch which thread the handler belongs to, and it may well differ from the one that delivers input. All access to the queue and to textHandler therefore happens under one monitor, which is also held during the native text call. Without that, the pump could take a piece, lose the processor, and let a flush send later pieces first. This does assume that nativeHandleTextInput does not wait on another thread that wants the same monitor. That is probably true of an input call, but it should be confirmed.

There must also be only one pump in flight. A flush removes the posted runnable, but one that has already started may be waiting for the monitor and then find newer text in the queue. Sending one piece is harmless, because it takes the oldest. To stop it from starting a second chain, scheduleText removes any posted pump before posting again.

The handler may not be usable. It may be null, text may come in outside a session, or its looper may already be shutting down, in which case post returns false. In all of these cases scheduleText falls through to flushText and sends the rest immediately. Pieces are never left in a queue that nobody empties, which would be the old silent loss in a new form.

Leftover text also needs an end. PlayerBackend keeps a single AcsBackend in a static final field, so the same object serves one session after another, and a queue that outlives its session would type old text into the next one. resetText clears the queue, withdraws the pump and swaps the handler. launch calls it with the new handler before the input reset, while quit and deinit call it with null before their native calls. Because it takes the same monitor, no pump is in the middle of a send when it returns.

Discarding on quit is a deliberate choice over flushing. Pushing the rest of a long paste into a session that is about to end would delay the quit for text that is probably no longer wanted. It does mean that a caller who sends long text and quits straight away may deliver only the first piece, which is what every long text gets today.

The natives are static, so a test probably needs them stubbed to record calls. It should pin down that 512 chars give one call and 513 give two, and that joining the recorded pieces restores the input. It should also cover a surrogate pair across the boundary, a key sent right after a long text arriving last, and a second text queuing behind the first. Two further cases matter: a null handler sends everything within the call, and nothing more is sent once quit has run, even if the looper keeps turning.

@@ -4,7 +4,8 @@
  * returns that result unchanged. init, deinit and the three callback setters go through the
  * AcsPlayer instance held in a field instead. launch does the setup that has to come before a
  * session: it resets input state and pushes socket-type settings from the perf settings, then
- * calls the native launch.
+ * calls the native launch. Text input is the one thing queued here: text too long for a single
+ * native call goes out in pieces on the handler given to launch.
  */
 package qsch.for_.sq.sq;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class AcsBackend extends PlayerBackend {
     public AcsBackend() {
     }
@@ -36,6 +39,32 @@
      */
     public final AcsPlayer player = new AcsPlayer();
 
+    /** Longest piece of text, in chars, handed to the native layer in one call. */
+    private static final int MAX_TEXT_PIECE = 512;
+
+    /**
+     * Pieces of text still to be sent, oldest first. Its monitor guards the queue and textHandler,
+     * and is held while a piece is sent so that no piece can overtake another.
+     */
+    private final ArrayDeque<String> pendingText = new ArrayDeque<>();
+
+    /** Handler of the current session, or null when text has to be sent without one. */
+    private Handler textHandler;
+
+    /** Sends the oldest waiting piece and arranges for the next one. */
+    private final Runnable textPump = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingText) {
+                String piece = pendingText.poll();
+                if (piece != null) {
+                    AcsInputEx.nativeHandleTextInput(piece);
+                    scheduleText();
+                }
+            }
+        }
+    };
+
     @Override
     public void init() {
         player.nativeInit();
@@ -43,11 +72,14 @@
 
     @Override
     public void deinit() {
+        resetText(null);
         player.nativeDeinit();
     }
 
     @Override
     public boolean launch(Bundle bundle, Handler handler) {
+        // Text left over from an earlier session must not be typed into this one.
+        resetText(handler);
         // Input is reset and made controllable before each launch.
         AcsInputEx.nativeReset(0, 0);
         AcsInputEx.setControllable(true);
@@ -70,6 +102,8 @@
 
     @Override
     public void quit() {
+        // Text still waiting is dropped, not pushed into a session that is ending.
+        resetText(null);
         AcsPlayer.nativeQuit();
     }
 
@@ -221,27 +255,97 @@
 
     @Override
     public void handleKeyEvent(AcsInput.KeySample sample) {
+        // Earlier text goes first, so that Enter after a long paste submits all of it.
+        flushText();
         AcsInputEx.nativeHandleKeyEvent(sample);
     }
 
     @Override
     public void handleTouch(AcsInput.TouchSample sample) {
+        // A touch can move the focus, so earlier text has to be in place before it.
+        flushText();
         AcsInputEx.nativeHandleTouchEvent(sample);
     }
 
     @Override
     public void handleInputEvent(byte[] event, int length) {
+        flushText();
         AcsInputEx.nativeHandleInputEvent(event, length);
     }
 
     @Override
     public void handleTextInput(String text) {
-        // Text is cut to its first 512 chars, so a 600-char string sends chars 0 to 511. Shorter
-        // text passes unchanged, and a null text throws NullPointerException here.
-        if (text.length() > 512) {
-            text = text.substring(0, 512);
-        }
-        AcsInputEx.nativeHandleTextInput(text);
+        // A 600-char string sends chars 0 to 511 now and the rest on the session handler. Text of
+        // up to 512 chars stays in one piece, and a null text throws NullPointerException here.
+        synchronized (pendingText) {
+            boolean idle = pendingText.isEmpty();
+            int start = 0;
+            do {
+                int end = pieceEnd(text, start);
+                pendingText.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            // If text was already waiting, the pump is under way and will reach these pieces.
+            if (idle) {
+                textPump.run();
+            }
+        }
+    }
+
+    /** Returns where the piece beginning at start ends, never between two surrogates of a pair. */
+    private static int pieceEnd(String text, int start) {
+        int end = start + MAX_TEXT_PIECE;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Posts the pump if text is waiting, or sends the rest at once if it cannot be posted. */
+    private void scheduleText() {
+        synchronized (pendingText) {
+            if (pendingText.isEmpty()) {
+                return;
+            }
+            if (textHandler != null) {
+                // Removing first keeps a single pump in flight.
+                textHandler.removeCallbacks(textPump);
+                if (textHandler.post(textPump)) {
+                    return;
+                }
+            }
+            flushText();
+        }
+    }
+
+    /** Sends all waiting text before returning. */
+    private void flushText() {
+        synchronized (pendingText) {
+            if (pendingText.isEmpty()) {
+                return;
+            }
+            if (textHandler != null) {
+                textHandler.removeCallbacks(textPump);
+            }
+            while (!pendingText.isEmpty()) {
+                AcsInputEx.nativeHandleTextInput(pendingText.poll());
+            }
+        }
+    }
+
+    /** Drops all waiting text and uses the given handler, which may be null, from now on. */
+    private void resetText(Handler handler) {
+        synchronized (pendingText) {
+            if (textHandler != null) {
+                textHandler.removeCallbacks(textPump);
+            }
+            pendingText.clear();
+            textHandler = handler;
+        }
     }
 
     @Override
